When the list of items is loaded twice in quick succession, for example because the user switches flood entries or a refresh follows a delete, both answers reach the view in whatever order the network returns them. A slow answer to the earlier request can then overwrite the newer one. The screen shows items that belong to another flood entry, or an empty state, while getList reports that same stale list. Only the answer to the most recent load should update the list and the view; answers that have been overtaken should be dropped quietly.

Today getData shows progress and hands the interactor a fresh callback from onGetList. Whichever callback fires assigns data.getData() to listData, pushes it to the view with updateDataList, and toggles the empty state. Nothing ties a callback to the request it was made for. If two loads overlap, the one that answers last wins, whether or not it is the one the user asked for last. The same holds for errors: an old failure can put a snackbar over a screen that has since loaded successfully.

A concrete case: getData("1") is called, then getData("2"). The answer for "2" comes back first with three items, and then the answer for "1" comes back with an empty list. Under the present lines listData ends up as the empty list for "1", updateDataList receives it, and showNothingData runs, although the user is looking at entry "2". After the change, the second getData call is request 2 and the callback for "1" carries request 1. When "1" answers, its request no longer matches the latest, so it returns before touching listData or the view. The screen keeps the three items for "2".

Since onGetList already builds a separate callback for each call, this is where the request's identity belongs. I number getData calls with a counter field, latestRequest, and pass the number and the idFloods into onGetList. Both onError and onSuccess first ask a small helper, isStale, whether their number is still the latest, and if not, they return at once. The helper also writes a debug line naming the idFloods that was ignored. This fits with the existing debug logging in the callbacks.

I considered comparing idFloods instead of a counter. That fails when the same entry is loaded twice, for example on refresh after a delete. An older answer for the same id would still be accepted, even though it may predate the deletion. A counter distinguishes every call. I also considered cancelling the earlier interactor request, but ItemsInteractor offers no cancel here that I can rely on, and dropping the answer on arrival needs nothing from the interactor.

Progress handling needs thought. Each getData call shows progress, and previously each callback dismissed it. Now a stale callback does not dismiss anything and leaves the progress to the latest load, which always answers one way or the other. If the view's progress is a single dialog, as it probably is, showing it twice and dismissing it once leaves it hidden at the end. Letting the stale callback dismiss it would hide the indicator while the newer load is still running, which is worse. I update the javadoc on onGetList and the class header so they no longer claim that every callback dismisses progress and reports.

The callbacks are probably delivered on the main thread, like the view calls they make, so a plain int field without synchronisation is enough. It is only written in getData and read in the callbacks. Overflow of the counter is not a practical concern.

deleteData is unchanged. Its callback is not a list load, and it still calls refresh_data, showSnackBar and dismissProgress in the same order. If refresh_data leads the fragment to call getData again, as it probably does, that new call simply becomes the latest request. The constructor, getList and the way JenisBantuanFragment builds the presenter are unaffected; nothing callers pass in changes.

A test should use a fake interactor that captures the callbacks. Call getData twice, complete the second callback with some items, then complete the first with an empty list. Check that getList still returns the second list and that the view saw exactly one updateDataList and no showNothingData. A second test completes the first callback with an error after the second succeeded, and expects no snackbar. A third checks that one uninterrupted load behaves exactly as before, including the empty-state toggling and the single dismissProgress.

@@ -1,7 +1,10 @@
 /*
  * Connects an ItemView to an ItemsInteractor. Each request first shows progress on the view, then
  * passes the call to the interactor with a callback that dismisses progress and reports the
- * outcome. Loaded items are kept in listData and pushed to the view, which is also told whether to
+ * outcome. Only the most recent load reports: an answer to a getData call that has since been
+ * overtaken by a newer one is dropped without touching the view or listData, and leaves the
+ * progress for the newer load to dismiss.
+ * Loaded items are kept in listData and pushed to the view, which is also told whether to
  * show the empty state. Deletion does not touch listData; after a successful delete it asks the
  * view to refresh_data.
  */
@@ -36,6 +39,11 @@
      * list obtained earlier from getList does not pick up later loads.
      */
     private List<ItemDataResponse> listData;
+    /**
+     * Counts getData calls, so a callback can tell whether a newer load has been started since
+     * its own request went out.
+     */
+    private int latestRequest;
 
     /**
      * The interactor is built from this same context, and the context is passed to it again on
@@ -56,17 +64,33 @@
     @Override
     public void getData(String idFloods) {
         vView.showProgress();
-        interactor.getList(context, idFloods, onGetList());
+        latestRequest++;
+        interactor.getList(context, idFloods, onGetList(idFloods, latestRequest));
+    }
+
+    /**
+     * Tells whether a newer getData call has been started after the given request.
+     */
+    private boolean isStale(int request, String idFloods) {
+        if (request != latestRequest) {
+            logger.debug("Ignoring outdated item list for: {}", idFloods);
+            return true;
+        }
+        return false;
     }
 
     /**
      * Builds a fresh callback for each getData call; both branches dismiss the progress that
-     * getData showed.
+     * getData showed, unless a newer getData call has been made meanwhile. In that case the
+     * answer is ignored and the progress is left for the newer load to dismiss.
      */
-    private ItemsInteractor.ListenerList onGetList() {
+    private ItemsInteractor.ListenerList onGetList(final String idFloods, final int request) {
         return new ItemsInteractor.ListenerList() {
             @Override
             public void onError(String error) {
+                if (isStale(request, idFloods)) {
+                    return;
+                }
                 logger.debug("Load dialy brief error: {}", error);
                 vView.dismissProgress();
                 vView.showSnackBar(error);
@@ -74,6 +98,9 @@
 
             @Override
             public void onSuccess(@NonNull ItemResponse data) {
+                if (isStale(request, idFloods)) {
+                    return;
+                }
                 vView.dismissProgress();
                 // The view receives the new list before the size check, so an empty response still
                 // reaches updateDataList and then triggers showNothingData.
